When a point feature matches several of the configured label attributes, the renderer always joins their values with a line break, so the label grows into a stacked block of text. Some maps need these names on a single line, for example "Main Street / Rue Principale" or "A, B". Today that means subclassing and rewriting the name lookup. Users should be able to choose the text placed between joined names. The current line break must stay the default, and that choice must survive saving and reloading the renderer. Files saved before this change must still load unchanged.

Right now getName walks the feature's attribute table, keeps every value whose attribute name appears in attributeNames, drops empty values and exact matches of a rejected value, and joins the survivors with a hard-coded "\n". The comment above that concatenation says so directly: two names from two different attributes are placed on different lines. The javadoc of getName repeats it, saying the values are separated by end of lines. makeGraphic then passes that string to the IlvMapLabel, so every multi-attribute label becomes a multi-line label.

The separator is the only part of the joining that is fixed. Which attributes to read, which values to reject, and whether a nameless feature still yields a marker can all be configured through setters. The separator is the missing piece. A subclass could override getName, but it would have to copy the whole nested loop, including the rejection logic, just to change one literal. That is the awkwardness I want to remove.

I will keep a nameSeparator field next to the other settings, initialised from a private constant DEFAULT_NAME_SEPARATOR holding "\n", and expose it through setNameSeparator and getNameSeparator, placed with the other accessors. Passing null to the setter restores the default instead of storing null. If null were stored, the string concatenation in getName would quietly produce the text "null" between names, which nobody wants. An empty string is accepted as is and glues the names together. That is a legitimate if unusual choice, and refusing it would be arbitrary.

Persistence needs care. The renderer is an IlvPersistentObject-style class: write stores textStyle (only when non-null), attributeNames, rejectedValues and alwaysProduce, and the reading constructor reads the same keys. If I wrote the separator unconditionally, streams would change for everyone, even users who never touch the new option. If I read it unconditionally, every stream saved before this change would fail, because the constructor does not catch missing fields for its required keys. So I follow the pattern the class already uses for textStyle. write emits a "nameSeparator" field only when the separator differs from the default. The reading constructor reads it inside a try block that catches IlvFieldNotFoundException and keeps the default otherwise. A renderer left at the default therefore writes exactly what it wrote before, and old files load with the line-break separator they always had. Reading relies on the input stream's single-string reader and writing on the string overload of output.write. Both probably exist alongside the array and boolean variants already used here, but I still need to check that when compiling.

I considered making the separator part of IlvMapTextRenderingStyle, since it affects how the label looks. But that style belongs to another class, its getter here lazily creates a default, and the joining happens in getName, which belongs to this renderer and is documented here. The separator decides what the name is, not how it is drawn, so it belongs beside attributeNames and rejectedValues.

For an example, take a feature whose attribute table lists NAME with value "Harbour" and then ALT with value "Old Port", with attributeNames set to NAME and ALT. Today getName returns "Harbour\nOld Port", and the label shows two lines. After setNameSeparator(" / "), it returns "Harbour / Old Port" on one line. With the default left alone, the result is still "Harbour\nOld Port", character for character. A feature with only one surviving value is unaffected by any separator, because the separator is only inserted when name is already non-null.

The ordering rules do not change. The outer loop still follows the attribute table, a name listed twice in attributeNames still contributes its value twice (now with the chosen separator between the copies), and rejected or empty values are still dropped before joining. So a separator never appears next to a value that was filtered out. The existing behaviour for nameless features is also untouched: makeGraphic still returns null when getName yields null and alwaysProducingGraphic is false. In the tests, a point renderer built with a rejected "unknown" value still yields an anchored label without a label for a nameless feature, and yields nothing once alwaysProducingGraphic is off.

The comments need updating where they become false. The comment in getName about different lines now has to say that names are joined with the separator, which is a line break by default. The javadoc of getName should mention the separator and link to the setter. The comment at the top of the reading constructor, which says only textStyle may be absent, has to mention the new optional field. I will also add a short comment in write explaining why the field is conditional.

A test should pin down several things. The getter returns "\n" on a fresh renderer. getName joins two matching attributes with a custom separator. setNameSeparator(null) brings back "\n". Most importantly, persistence round-trips: a renderer with " / " written and read back keeps " / ", and a renderer at the default produces a stream without any nameSeparator field and reads back with "\n". A stream produced before this change, lacking the field, must construct without an exception.

The field is not transient and is not shared between instances. Strings are immutable, so there is no copying concern comparable to the array setters, which keep their arguments by reference.

@@ -42,6 +42,11 @@
     private IlvMapTextRenderingStyle textRenderingStyle;
     private boolean    alwaysProducingGraphic = true;
     /**
+     * Default separator between names coming from different attributes: an end of line.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "\n";
+    private String     nameSeparator = DEFAULT_NAME_SEPARATOR;
+    /**
      * Scratch transformer, overwritten by each makeGraphic call that scales a label. It carries
      * nothing between calls and is not written to streams.
      */
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Sets the separator placed between the names found in different attributes.
+     * <p>
+     * By default, the names are placed on different lines, that is,
+     * the separator is an end of line. Passing <code>null</code> restores
+     * the default separator.
+     * @param nameSeparator The separator used to join the names of the label.
+     * @see #getNameSeparator()
+     * @see #getName(IlvMapFeature)
+     */
+    public void setNameSeparator(String nameSeparator) {
+	this.nameSeparator = (nameSeparator == null) ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
+    /**
+     * Returns the separator placed between the names found in different attributes.
+     * @see #setNameSeparator(String)
+     */
+    public String getNameSeparator() {
+	return nameSeparator;
+    }
+
+    /**
      * Constructs a new <code>IlvLabeledPointRenderer</code> from an input stream.
      * This constructor is used to read this object from a file.
      * @exception ilog.views.io.IlvReadFileException Thrown when
@@ -138,17 +165,25 @@
      */
     public IlvLabeledPointRenderer(IlvInputStream input) throws IlvReadFileException {
 	// Fields are read under the same keys that write uses. textStyle may be absent because write
-	// omits it when it is null.
+	// omits it when it is null, and nameSeparator may be absent because write omits it when it
+	// is the default.
 	super(input);
 	try {
 	    textRenderingStyle = (IlvMapTextRenderingStyle)input.readPersistentObject("textStyle");
 	} catch (IlvFieldNotFoundException ex) {
 	    // the text style is optional
 	}
-	// A stream without these keys is not caught here, unlike textStyle.
+	// A stream without these keys is not caught here, unlike textStyle and nameSeparator.
 	attributeNames = input.readStringArray("attributeNames");
 	rejectedValues = input.readStringArray("rejectedValues");
 	alwaysProducingGraphic = input.readBoolean("alwaysProduce");
+	try {
+	    String separator = input.readString("nameSeparator");
+	    if (separator != null)
+		nameSeparator = separator;
+	} catch (IlvFieldNotFoundException ex) {
+	    // the separator is optional, the default end of line is kept
+	}
     }
 
     /**
@@ -220,6 +255,11 @@
 	output.write("attributeNames", attributeNames);
 	output.write("rejectedValues", rejectedValues);
 	output.write("alwaysProduce", alwaysProducingGraphic);
+	// The separator is written only when it differs from the default, so a renderer using
+	// the default end of line writes the same fields as before.
+	if (!DEFAULT_NAME_SEPARATOR.equals(nameSeparator)) {
+	    output.write("nameSeparator", nameSeparator);
+	}
     }
   
     /**
@@ -230,8 +270,10 @@
      * that is named with one of the attribute names specified in
      * the {@link IlvLabeledPointRenderer#IlvLabeledPointRenderer(String[], String[]) constructor}.
      * If a geographic map feature has several attribute fields that match, 
-     * the values are separated by end of lines. 
+     * the values are separated by the name separator, which is an end of
+     * line by default. 
      * @param mapFeature The geographical map feature
+     * @see #setNameSeparator(String)
      * @see #setAlwaysProducingGraphic(boolean)
      * @see #isAlwaysProducingGraphic()
      * @see #setAttributeNames(String[])
@@ -266,11 +308,12 @@
                                 }
                             }
                             if (v != null) {
-                                // Two names from two different attributes are placed on different lines.
+                                // Two names from two different attributes are joined with the name
+                                // separator, so by default they are placed on different lines.
                                 if (name == null)
                                     name = v;
                                 else
-                                    name += "\n" + v;
+                                    name += nameSeparator + v;
                             }
                         }
                     }
